Generated form components can only carry a class, a name, properties, constraints and events. NetBeans keeps per-component code-generation settings, such as variable modifiers or custom creation code, in an AuxValues element, and there is no way to attach these to a component today. The wizard's output therefore always falls back to the IDE defaults, and users have to fix each control by hand. Callers should be able to attach named auxiliary values, each with a type and a value, to a component and have them written out as valid XML. Components without such values must produce exactly the output they produce now.

Today makeXML builds the Component element from a fixed set of pieces. It writes the opening tag with optional class and name attributes, then appends properties, constraints and events. For each child it calls toString or toXML, depending on NewLineEnabled. It then writes the closing tag, with RFWHelper.Indent and reverseIndent calls around the opening part and around the closing tag. The only data the class holds are those five fields. Anything NetBeans stores per component outside Properties, Constraints and Events has nowhere to go.

The most common such data are auxiliary values. These are the JavaCodeGenerator_* entries that control the variable modifier, custom creation code, pre- and post-init code and similar settings. Both NetbeansFormGenerator classes build labels, buttons and tables through the four- and five-argument constructors. None of them can say, for example, that a generated field should be private or created with a specific expression. That is a gap in this class's own job of describing one component, so the fix belongs here.

I want a small keyed store on the component: a name, a type and a value per entry. NetBeans identifies an auxiliary value by its name, so setting the same name twice should replace the earlier type and value rather than emit a duplicate. I also want insertion order preserved, so that the output is stable and easy to compare in tests. A List of String[] triples does both. Lookup by name is a linear scan, which is cheap because a component has only a handful of these. The file uses StringBuffer and has no generics anywhere, so I keep to raw List and Iterator with casts rather than mixing in a different style.

The obvious alternative is a separate ForteAuxValues class, like ForteProperties or ForteConstraints, with its own toString and toXML. That would match the sibling pattern. But it means a new file and a new type that every caller must construct. The task is confined to this class, and an AuxValue is a single self-closing element with three attributes and no nested structure. Writing it directly in makeXML is simpler and keeps the feature self-contained. If the store later needs reuse, it can be lifted out without changing the public methods.

The public surface is setAuxValue(name, type, value) and getAuxValue(name). The getter returns the stored value, or null when the name is absent. A private findAuxValue does the scan for both. A null name makes no sense as a key, and it would also break the equals-based scan later. So setAuxValue rejects it with an IllegalArgumentException naming the problem, and findAuxValue simply returns null for a null name. A null type or value is allowed and written as an empty attribute, so a caller can set a name-only marker without inventing a placeholder.

The field is auxValues, package-private like the others, and starts as null. It is created lazily on the first setAuxValue. A component that never uses the feature therefore carries no list at all, and the writer can skip the element with a single null-or-empty check.

Escaping is the part that really matters for the values. The class and name attributes are appended unchanged, and the comment in makeXML says so. That is tolerable there, because names are identifiers and setName already rewrites dots. Aux values are different. Custom creation code routinely contains double quotes, ampersands and angle brackets, for instance new JLabel("A & B"). Appended raw, that produces a broken attribute. So the new values go through a private escapeAttribute helper that maps &, <, >, and " to entities. I deliberately leave the existing class and name attributes alone. Changing them is not what this task is about, and it would alter output for any caller that passes such characters today.

Placement inside makeXML: the comment states the fixed child order is properties, constraints, events. I keep that order and put the AuxValues block after events, just before the closing tag. The NetBeans reader probably locates children by element name rather than position, but I do not reorder anything that exists today. The new block mirrors the component's own indentation pattern. It calls Indent before the opening AuxValues tag. Each AuxValue gets an Indent followed by a reverseIndent, since it is a leaf. Then come reverseIndent, Indent, the closing tag and a final reverseIndent. Since the existing lines keep those calls paired, RFWHelper probably tracks a nesting level. Keeping every Indent matched by a reverseIndent within the block should leave the level exactly as it was when the closing Component tag is written. Like the component's own tags, this block makes the same RFWHelper calls whether NewLineEnabled is true or false.

Two comments become inaccurate and need updating. The header comment lists the nested elements that appear only when set. The makeXML javadoc lists the fixed child order. Both must mention the auxiliary values.

One side effect needs checking. ForteContainer extends this class and has its own private makeXML, which reads getTheClass and getName. It probably does not call this class's writer, so a container would store aux values through the inherited setter but not emit them. Extending that writer is a follow-up in ForteContainer, not something this class can do.

Example: new ForteComponent("javax.swing.JLabel", "lbl_x", props, cons) with no aux values. Under both the current and the new lines, this yields the same opening tag, the same children and the same closing tag, because the new block is skipped when auxValues is null. Now call setAuxValue("JavaCodeGenerator_CreateCodeCustom", "java.lang.String", "new JLabel(\"A & B\")") on it. The output then gains an AuxValues element after the children. It contains one AuxValue whose name and type are written unchanged and whose value attribute reads new JLabel(&quot;A &amp; B&quot;). Calling setAuxValue again with the same name and a different value keeps a single entry in the same position, with the new value.

Tests should pin down several things. Output is unchanged when no aux value is set. Entries appear after events, in insertion order. Repeated names replace rather than duplicate. getAuxValue returns null for unknown names. All four special characters are escaped in name, type and value. A null type or value becomes an empty attribute. A null name throws IllegalArgumentException. Indent balance should also be checked: render a component with aux values, then render a plain one, and confirm the second one's indentation matches a fresh render.

@@ -1,6 +1,7 @@
 /*
  * Represents one form component and writes it as a Component XML element. Its class and name
- * attributes and its nested properties, constraints and events elements appear only when set.
+ * attributes, its nested properties, constraints and events elements, and an AuxValues element
+ * holding any auxiliary values, appear only when set.
  * toString and toXML both route to makeXML, which writes each child with that child's own toString
  * or toXML to match. Indentation comes from static RFWHelper calls made around the opening and
  * closing tags, so the order of Indent and reverseIndent calls here and in each child shapes the
@@ -11,6 +12,9 @@
 
 import com.veldator.dev.itgpFormWizard.RFWHelper;
 import com.veldator.transport.AbstractMessage;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ForteComponent extends AbstractMessage
 {
@@ -19,6 +23,8 @@
     ForteProperties properties = null;
     ForteConstraints constraints = null;
     ForteEvents events = null;
+    // Each entry is a String[] of name, type and value, kept in the order first set.
+    List auxValues = null;
 
     public ForteComponent()
     {
@@ -103,6 +109,58 @@
         this.events = events;
     }
 
+    /**
+     * Sets an auxiliary value written inside an AuxValues element, for example the name
+     * "JavaCodeGenerator_VariableModifier" with the type "java.lang.Integer". Setting a name again
+     * replaces its type and value but keeps its position. The name must not be null; a null type
+     * or value is written as an empty attribute.
+     */
+    public void setAuxValue(String name, String type, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("aux value name must not be null");
+        }
+        String[] entry = findAuxValue(name);
+        if (entry != null)
+        {
+            entry[1] = type;
+            entry[2] = value;
+            return;
+        }
+        if (auxValues == null)
+        {
+            auxValues = new ArrayList();
+        }
+        auxValues.add(new String[] { name, type, value });
+    }
+
+    /**
+     * Returns the value set for the given auxiliary value name, or null if none is set.
+     */
+    public String getAuxValue(String name)
+    {
+        String[] entry = findAuxValue(name);
+        return entry == null ? null : entry[2];
+    }
+
+    private String[] findAuxValue(String name)
+    {
+        if (auxValues == null || name == null)
+        {
+            return null;
+        }
+        for (Iterator it = auxValues.iterator(); it.hasNext();)
+        {
+            String[] entry = (String[]) it.next();
+            if (entry[0].equals(name))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String toString()
     {
         return makeXML(true);
@@ -115,7 +173,7 @@
 
     /**
      * Writes into a fresh buffer: the opening tag with its attributes, then the children in the
-     * fixed order properties, constraints, events, then the closing tag.
+     * fixed order properties, constraints, events, auxiliary values, then the closing tag.
      */
     private String makeXML(boolean NewLineEnabled)
     {
@@ -171,6 +229,28 @@
                 b.append(events.toXML());
             }
         }
+        if (auxValues != null && !auxValues.isEmpty())
+        {
+            RFWHelper.Indent(b);
+            b.append("<AuxValues>");
+            for (Iterator it = auxValues.iterator(); it.hasNext();)
+            {
+                String[] entry = (String[]) it.next();
+                RFWHelper.Indent(b);
+                b.append("<AuxValue name=\"");
+                b.append(escapeAttribute(entry[0]));
+                b.append("\" type=\"");
+                b.append(escapeAttribute(entry[1]));
+                b.append("\" value=\"");
+                b.append(escapeAttribute(entry[2]));
+                b.append("\"/>");
+                RFWHelper.reverseIndent();
+            }
+            RFWHelper.reverseIndent();
+            RFWHelper.Indent(b);
+            b.append("</AuxValues>");
+            RFWHelper.reverseIndent();
+        }
         // Indent and reverseIndent are each called twice, once around the opening part and
         // children and once around the closing tag, which keeps them paired.
         RFWHelper.reverseIndent();
@@ -183,4 +263,29 @@
         return b.toString();
     }
 
+    /**
+     * Escapes text for use inside a double-quoted attribute; null is written as an empty value.
+     */
+    private static String escapeAttribute(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
